When showing or dismissing one of these dialogs fails, the exception goes to standard error with no tag and no context. Nobody can tell which dialog was dropped or what state it was in. These failures should appear in logcat as warnings that name the dialog and its state.

Right now `showDialog` catches `IllegalStateException` from `show`, and `invokeListener` catches any exception from `dismissAllowingStateLoss`. Both handlers only call `e.printStackTrace()`. On Android that output goes to System.err, so it has no priority and no useful tag. The trace also says nothing about which subclass was involved or whether the fragment was attached. Many dialogs go through these two methods. `SwitchEnvironmentFragment` calls `showDialog`, and several fragments, including `LiveDialogFragment`, `LuckyCouponFragment` and `PermissionDialogFragment`, call `invokeListener`. A silently dropped dialog is therefore hard to trace back to its source.

I want to keep swallowing the exceptions, because callers rely on these methods never throwing. I will replace the bare stack trace with `Log.w`, using the subclass's simple name as the log tag. `showDialog` already uses that name as the fragment tag, so computing it once serves both purposes. The message will include a small amount of state: `isAdded()` and, for show, `fragmentManager.isDestroyed()`. For dismiss it will include whether `getDialog()` is non-null. These are the facts that usually explain such failures. I avoid `isStateSaved()` because it depends on the support library version, which I have not checked. Passing the throwable to `Log.w` keeps the full stack trace in the output. The two doc comments say the exceptions are "printed", so I will change them to say "logged".

The throwing and return behaviour does not change. `show` still receives the same tag string. Nothing is rethrown, so code like `showDialog(fragmentManager)` in `SwitchEnvironmentFragment` behaves exactly as before. Inside the catch in `showDialog`, `fragmentManager` must be non-null, because `show` would have thrown a `NullPointerException` before any `IllegalStateException`, and that is not caught. So calling `isDestroyed()` there is safe. A test could show a subclass after the activity has saved its state and check that a warning tagged with that subclass name is emitted.

Take `SwitchEnvironmentFragment` shown after its host has saved its state. Today the only result is an untagged stack trace on System.err. After the change, logcat gets a warning tagged "SwitchEnvironmentFragment" with the text "showDialog: could not show SwitchEnvironmentFragment, added=false, managerDestroyed=false", followed by the trace. A failed dismiss in `LuckyCouponFragment` would log "invokeListener: dismissAllowingStateLoss failed, added=..., hasDialog=..." under the tag "LuckyCouponFragment".

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calvonia.R;
@@ -24,25 +25,31 @@
     }
 
     /**
-     * The tag is the subclass's simple name. An IllegalStateException from show is printed and
-     * swallowed, so this never throws it and the dialog may not appear.
+     * The tag is the subclass's simple name. An IllegalStateException from show is logged as a
+     * warning under that tag and swallowed, so this never throws it and the dialog may not appear.
      */
     public void showDialog(FragmentManager fragmentManager) {
+        String tag = getClass().getSimpleName();
         try {
-            show(fragmentManager, getClass().getSimpleName());
+            show(fragmentManager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(tag, "showDialog: could not show " + tag
+                    + ", added=" + isAdded()
+                    + ", managerDestroyed=" + fragmentManager.isDestroyed(), e);
         }
     }
 
     /**
-     * Any exception from dismissAllowingStateLoss is printed and swallowed.
+     * Any exception from dismissAllowingStateLoss is logged as a warning under the subclass's
+     * simple name and swallowed.
      */
     public void invokeListener() {
         try {
            dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "invokeListener: dismissAllowingStateLoss failed"
+                    + ", added=" + isAdded()
+                    + ", hasDialog=" + (getDialog() != null), e);
         }
     }
 
